The model test promises more than it checks. Its header says every namespace and configuration feature must return to its default after unset. The shared helper, though, only asks eIsSet after unset and never reads the value back, and it never looks at the value before the first set. Configuration id and name defaults are not checked at all. The notification test never looks at the notifier, the event type or the old value. The containment test never moves an assignment between namespaces. A faulty model could pass all of this. The checks should cover what the header states.

The shared helper setReadUnset drives one feature through four steps. It asserts eIsSet is false, sets the value, compares eGet with it, asserts eIsSet is true, unsets, and asserts eIsSet is false again. The value is never compared after unset. That check is the one the header promises when it says a feature must return to its default. Today the helper relies on eIsSet to stand in for the value.

For attributes that is probably true of the generated code, because eIsSet there compares the field with its default. The comment in the namespace test says so for the id. But a test should not lean on that coupling. If eUnset only cleared a flag, or eIsSet were written against something other than the stored value, eGet could still return "Colour" after unset and every assertion would pass.

The namespace test partly makes up for this. After the three calls it reads getId and getName and expects 0 and null. The configuration test has no such check. After unsetting id 3 and name "Colour" it only asserts that the literals list is empty. The configuration's id and name defaults are never read, neither reflectively nor through the typed getters.

I fix this in the helper, not by copying trailing asserts into each test, because the helper is where every feature passes. It gains a default argument. It asserts eGet equals that default before the set and again after the unset. The before check also pins the initial state, which nothing tests now. The boxing note in the helper's comment extends to the default. An id default must be passed as 0L, not 0, because Integer 0 does not equal the Long that eGet returns. The comment says so.

For list features the default is Collections.emptyList(). assertEquals calls equals on the expected value, and the empty list's equals accepts any empty List, so the live EList returned by eGet compares equal once it is cleared. Before the set it is already empty, so the first check holds as well. The existing comparison of Arrays.asList("red", "green") with the EList keeps working the same way.

Take the configuration NAME feature with "Colour" as an example. Today the helper asserts false, sets, reads "Colour", asserts true, unsets and asserts false. The value after unset is never seen. With the new lines it also asserts that eGet returns null before the set and null again after the unset. The id feature with 3L and default 0L gets the same treatment. I also keep the typed-getter checks. The namespace test keeps its getId and getName asserts, and the configuration test gains the same pair, so the typed getters are shown to agree with the reflective reset.

The containment list of the namespace deserves more than a value check. Unsetting a containment list should also release the contained object. So the namespace test keeps its own reference to the assignment it passes in. After the helper returns, the test asserts that the assignment has no container, and that getMetadataConfigurations is empty through the typed getter.

The notification test is named for feature and new value, and the header says a setter must notify once with the changed feature. A notification with the right feature and new value could still come from the wrong notifier, carry an event type other than SET, or report a wrong old value. I add asserts that the notifier is the namespace, the event type is Notification.SET and the old value is null for the first set. Then a second eSet to "Truck" must raise the count to exactly two. Its notification must carry NAME as the feature, "Vehicle" as the old value and "Truck" as the new one. Without the second set the old value stays untested, since null would also be what a setter reporting nothing useful returns.

I leave the UNSET event type out on purpose. Whether unsetting reports SET or UNSET depends on whether the feature is declared unsettable. The namespace test's comment suggests it is not, but that is an inference, and the old and new values already cover what matters here.

The containment test checks adding and removing within one namespace. The header says a namespace is the container only while the assignment is in its list. The case that most easily breaks this is a move: adding an assignment to a second namespace while the first still holds it. Containment should then take it out of the first list and make the second namespace its container. If the first list kept it, the first namespace would hold an object it no longer contains, which is exactly what the header rules out. I add that case after the existing remove. The assignment goes back into the first namespace, then into a new one. The test asserts the new container, that the first list no longer contains it and that the second list does.

The class header needs to match. It gains the old value in the notification sentence and the takeover by a second namespace in the containment sentence. The helper's Javadoc describes the default argument. The existing comments in the namespace and configuration tests stay true, and the namespace one is widened to mention the list.

No check becomes weaker. The helper's existing assertions keep their order, and the new ones sit before the set and after the final eIsSet. The rewritten notification asserts read the same first notification through a local variable, so they check the same things. Nothing outside this test class calls the helper, so the extra parameter affects only the two tests here. Both are updated. No new imports are needed, since Notification, Collections and all assertion methods used are already imported.

@@ -3,8 +3,9 @@
  * typed getters and setters. The factory must create each of the four package classes and reject a
  * class from another package. Each namespace and configuration feature must read back what was
  * set, report itself set, and return to its default after unset. A setter must notify adapters
- * once with the changed feature. A namespace must be the container of an assignment only while
- * that assignment is in its list.
+ * once with the changed feature and its old and new value. A namespace must be the container of an
+ * assignment only while that assignment is in its list, and a second namespace that takes the
+ * assignment over must take it out of the first one's list.
  */
 package de.vw.exam.client.report.metadataconfig.exportfile.metadatadefinition;
 
@@ -54,15 +55,21 @@
 	/**
 	 * Runs one feature through unset, set, read and unset again. The value must equal what eGet
 	 * returns, so ids are passed as Long (7L, 3L): eGet boxes the long into a Long, and an Integer
-	 * 7 would not be equal to it.
+	 * 7 would not be equal to it. The same holds for the default (0L, not 0), which eGet must
+	 * return both before the set and after the unset.
 	 */
-	private static void setReadUnset(EObject object, EStructuralFeature feature, Object value) {
+	private static void setReadUnset(EObject object, EStructuralFeature feature, Object value,
+			Object defaultValue) {
 		assertFalse(object.eIsSet(feature));
+		assertEquals(defaultValue, object.eGet(feature));
 		object.eSet(feature, value);
 		assertEquals(value, object.eGet(feature));
 		assertTrue(object.eIsSet(feature));
 		object.eUnset(feature);
 		assertFalse(object.eIsSet(feature));
+		// eIsSet alone could report false while eGet still returns the set value, so the value
+		// itself is compared with the default again.
+		assertEquals(defaultValue, object.eGet(feature));
 	}
 
 	@Test
@@ -70,24 +77,32 @@
 		MetadataNamespace namespace = FACTORY.createMetadataNamespace();
 		// eIsSet compares the id with its default 0, so setting 0 would still report the feature
 		// as unset; 7 avoids that.
-		setReadUnset(namespace, MetadataDefinitionPackage.Literals.METADATA_NAMESPACE__ID, 7L);
-		setReadUnset(namespace, MetadataDefinitionPackage.Literals.METADATA_NAMESPACE__NAME, "Vehicle");
+		setReadUnset(namespace, MetadataDefinitionPackage.Literals.METADATA_NAMESPACE__ID, 7L, 0L);
+		setReadUnset(namespace, MetadataDefinitionPackage.Literals.METADATA_NAMESPACE__NAME, "Vehicle", null);
+		MetadataConfigurationAssignment assignment = FACTORY.createMetadataConfigurationAssignment();
 		setReadUnset(namespace, MetadataDefinitionPackage.Literals.METADATA_NAMESPACE__METADATA_CONFIGURATIONS,
-				Collections.singletonList(FACTORY.createMetadataConfigurationAssignment()));
-		// Unset restored the defaults: 0 for id and null for name.
+				Collections.singletonList(assignment), Collections.emptyList());
+		// Unsetting the containment list also released the assignment it held.
+		assertNull(assignment.eContainer());
+		// Unset restored the defaults: 0 for id, null for name and an empty list, also through
+		// the typed getters.
 		assertEquals(0L, namespace.getId());
 		assertNull(namespace.getName());
+		assertTrue(namespace.getMetadataConfigurations().isEmpty());
 	}
 
 	@Test
 	public void configurationFeaturesAreReadAndChangedReflectively() {
 		MetadataConfiguration configuration = FACTORY.createMetadataConfiguration();
-		setReadUnset(configuration, MetadataDefinitionPackage.Literals.METADATA_CONFIGURATION__ID, 3L);
-		setReadUnset(configuration, MetadataDefinitionPackage.Literals.METADATA_CONFIGURATION__NAME, "Colour");
+		setReadUnset(configuration, MetadataDefinitionPackage.Literals.METADATA_CONFIGURATION__ID, 3L, 0L);
+		setReadUnset(configuration, MetadataDefinitionPackage.Literals.METADATA_CONFIGURATION__NAME, "Colour", null);
 		setReadUnset(configuration, MetadataDefinitionPackage.Literals.METADATA_CONFIGURATION__LITERALS,
-				Arrays.asList("red", "green"));
+				Arrays.asList("red", "green"), Collections.emptyList());
 		// Unsetting the literals only clears the list; getLiterals still returns it, now empty.
 		assertTrue(configuration.getLiterals().isEmpty());
+		// The typed getters agree with the restored defaults: 0 for id and null for name.
+		assertEquals(0L, configuration.getId());
+		assertNull(configuration.getName());
 	}
 
 	@Test
@@ -106,8 +121,22 @@
 		// Exactly one notification arrives, from the single eSet, and its integer feature ID is
 		// resolved to the NAME feature object.
 		assertEquals(1, received.size());
-		assertSame(MetadataDefinitionPackage.Literals.METADATA_NAMESPACE__NAME, received.get(0).getFeature());
-		assertEquals("Vehicle", received.get(0).getNewValue());
+		Notification first = received.get(0);
+		assertSame(namespace, first.getNotifier());
+		assertEquals(Notification.SET, first.getEventType());
+		assertSame(MetadataDefinitionPackage.Literals.METADATA_NAMESPACE__NAME, first.getFeature());
+		assertNull(first.getOldValue());
+		assertEquals("Vehicle", first.getNewValue());
+
+		namespace.eSet(MetadataDefinitionPackage.Literals.METADATA_NAMESPACE__NAME, "Truck");
+
+		// The second set adds exactly one notification, which reports the name the first set left
+		// behind as its old value.
+		assertEquals(2, received.size());
+		Notification second = received.get(1);
+		assertSame(MetadataDefinitionPackage.Literals.METADATA_NAMESPACE__NAME, second.getFeature());
+		assertEquals("Vehicle", second.getOldValue());
+		assertEquals("Truck", second.getNewValue());
 	}
 
 	@Test
@@ -123,6 +152,15 @@
 		namespace.getMetadataConfigurations().remove(assignment);
 		// Removing the assignment from the containment list clears its container again.
 		assertNull(assignment.eContainer());
+
+		// Adding the assignment to a second namespace while the first still holds it moves it:
+		// the first list loses it and the second namespace becomes its container.
+		MetadataNamespace other = FACTORY.createMetadataNamespace();
+		namespace.getMetadataConfigurations().add(assignment);
+		other.getMetadataConfigurations().add(assignment);
+		assertSame(other, assignment.eContainer());
+		assertFalse(namespace.getMetadataConfigurations().contains(assignment));
+		assertTrue(other.getMetadataConfigurations().contains(assignment));
 	}
 
 }
